The player's account handlers repeat the same conversion code. Creating one avatar slot and rebuilding the whole roster each copy the same five fields from a slot DTO. The pending-gift list and the activated-gift list are each cleared and refilled by identical loops. A field added to one copy can easily be missed in the other. Each conversion should live in one place, with behaviour unchanged.

Today `onCreateAvatar` and `onAvatarList` both build an `AvatarData` from an `Avatars.AvatarSlotDto` with the same five assignments: `id`, `name`, `fractionId`, `experience` and `level`. The only difference is that `onAvatarList` runs them inside a loop after clearing the roster, and then sets `avatarsReceived`. The gift handlers have the same shape. `onGiftList` clears `gifts` and adds `DataConverter.fromPlayerGiftDto(g)` for every entry. `onListActivatedGifts` does exactly the same to `activatedGifts`. The duplication is the weakness. If the slot DTO gains a field that the roster screen needs, one handler gets updated and the other silently drops it. The roster would then look different depending on whether a slot arrived through a single create or through the full list.

I pull the slot conversion into one private static method that takes the DTO and returns a filled `AvatarData`. Both avatar handlers call it. For the gifts I add one private static method that takes the target `Array<PlayerGiftData>` and the `Gifts.GiftList`, then clears and refills that target. Both gift handlers delegate to it with their own array. I could have moved the slot conversion into `DataConverter`, next to `fromAvatarDto` and `fromPlayerGiftDto`, which is what the rest of the file leans on. That class lives elsewhere, though, and this refactor should stay inside this class. A local helper removes the duplication without touching another file. The helpers are private, so nothing outside sees a new name. `onCreateAvatar`, `onAvatarList`, `onGiftList` and `onListActivatedGifts` keep their signatures, and `Model` keeps calling them exactly as it does now.

One detail needs care. The parameter of `onListActivatedGifts` is named `gifts`, and it shadows the field of the same name. Inside that method, `gifts` means the incoming `GiftList`, not the pending-gift array. The delegating call must pass `activatedGifts` as the target and the parameter `gifts` as the source, just as the present loop reads `gifts.getGiftsList()` from the parameter. Swapping them would not compile, because the types differ, so the compiler catches that mistake. I also keep `avatarsReceived = true` only in `onAvatarList`, so a lone create still does not mark the roster as received. The `onCreateAvatar` comment about appending without clearing stays true.

Behaviour should be identical. Take a slot with id 7, level 3 and experience 120, sent through `onCreateAvatar`. Today it appends one `AvatarData` carrying those values, and afterwards it appends an equivalent object built by the helper. An `AvatarList` of two slots still clears the roster, yields two entries in order and sets the flag. A `GiftList` with three gifts passed to `onListActivatedGifts` still leaves `activatedGifts` holding exactly three converted gifts, and `gifts` is left untouched. The main menu clears `activatedGifts` itself and reads `avatars` and `availNumAvatars`, and none of that changes.

A test should feed the same slot DTO through both avatar paths and assert that the resulting `AvatarData` fields match. It should check that `onCreateAvatar` leaves `avatarsReceived` false while `onAvatarList` sets it. It should also confirm that `onListActivatedGifts` fills `activatedGifts` but leaves `gifts` unchanged, and that `onGiftList` does the reverse.

@@ -90,39 +90,45 @@
 	 * anyway.
 	 */
 	public void onCreateAvatar(Avatars.AvatarSlotDto a) {
+		avatars.add(fromAvatarSlotDto(a));
+	}
+
+	/**
+	 * Rebuilds the roster from the full list, then flags it as received.
+	 */
+	public void onAvatarList(Avatars.AvatarList avatarList) {
+		avatars.clear();
+		for (Avatars.AvatarSlotDto a : avatarList.getAvatarList()) {
+			avatars.add(fromAvatarSlotDto(a));
+		}
+
+		avatarsReceived = true;
+	}
+
+	/**
+	 * Shared by the single-slot and full-roster handlers so both copy the same slot fields.
+	 */
+	private static AvatarData fromAvatarSlotDto(Avatars.AvatarSlotDto a) {
 		AvatarData data = new AvatarData();
 		data.id = a.getId();
 		data.name = a.getName();
 		data.fractionId = a.getFractionId();
 		data.experience = a.getExperience();
 		data.level = a.getLevel();
-
-		avatars.add(data);
-	}
-
-	/**
-	 * Rebuilds the roster from the full list, then flags it as received.
-	 */
-	public void onAvatarList(Avatars.AvatarList avatarList) {
-		avatars.clear();
-		for (Avatars.AvatarSlotDto a : avatarList.getAvatarList()) {
-			AvatarData data = new AvatarData();
-			data.id = a.getId();
-			data.name = a.getName();
-			data.fractionId = a.getFractionId();
-			data.experience = a.getExperience();
-			data.level = a.getLevel();
-
-			avatars.add(data);
-		}
-
-		avatarsReceived = true;
+		return data;
 	}
 
 	public void onGiftList(Gifts.GiftList giftList) {
-		gifts.clear();
+		rebuildGifts(gifts, giftList);
+	}
+
+	/**
+	 * Clears the target gift list and refills it from the received list, keeping its order.
+	 */
+	private static void rebuildGifts(Array<PlayerGiftData> target, Gifts.GiftList giftList) {
+		target.clear();
 		for (Gifts.PlayerGiftDto g : giftList.getGiftsList()) {
-			gifts.add(DataConverter.fromPlayerGiftDto(g));
+			target.add(DataConverter.fromPlayerGiftDto(g));
 		}
 	}
 
@@ -502,10 +508,8 @@
 	 * gifts.
 	 */
 	public void onListActivatedGifts(Gifts.GiftList gifts) {
-		activatedGifts.clear();
-		for (Gifts.PlayerGiftDto g : gifts.getGiftsList()) {
-			activatedGifts.add(DataConverter.fromPlayerGiftDto(g));
-		}
+		// The parameter shadows the gifts field; only activatedGifts is rebuilt here.
+		rebuildGifts(activatedGifts, gifts);
 	}
 
 	public void onOccupationStatus(Fraction.OccupationStatusDto statusDto) {
